When a test waits for something that never happens, the failure says only "timed out". When the database stays locked, it says only "database locked". Neither tells where the background work is stuck or how long the wait lasted, so every hang has to be reproduced under a debugger. The failures should carry enough context to show what went wrong.

`waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats. Once 20000 ms have passed it fails through `assertTrue("timed out", ...)`. The work these tests wait for runs on AsyncTask threads: a login, a form download, a backup upload. When one of them hangs on a socket, a lock or an open transaction, the condition simply stays false. The message then says nothing about that thread. `assertDatabaseFree` has the same weakness. It starts a thread that calls `CommonDBUtils.saveSessionToDB`, joins it for 5000 ms and asserts `"database locked"`. At that moment the thread still exists and its stack shows exactly where the write blocks, but the assertion throws that away.

So the failure messages should carry what the JVM already knows when they fire. On a timeout, I want the elapsed time, the number of checks made, and the name, state and stack of every other live thread outside the JVM's "system" group. For a locked database, I want the stuck writer's own stack. I compute the message only on failure by turning each assertion into an `if` followed by `fail(...)`. If I kept `assertTrue` and `assertFalse` with a built-in message, the thread dump would run on every 20 ms poll and on every successful database check. The condition is unchanged: `waitFor` still fails once `System.currentTimeMillis() >= end`, and `assertDatabaseFree` still fails exactly when `write.isAlive()`. Both messages still start with the old text, so "timed out" and "database locked" remain searchable. Because neither `assertTrue` nor `assertFalse` is used any longer, their imports give way to `fail`.

Two small private helpers do the formatting. `stackOf` prints one thread's name, state and frames. `threadDump` walks `Thread.getAllStackTraces()` and skips the current thread, threads whose group is gone, and the JVM's "system" group. That way the output holds the AsyncTask workers, the backend stand-in's threads and the like, not the Reference Handler and Finalizer. A thread can finish between `isAlive` and `getStackTrace`. It then just prints an empty stack, which is harmless. The helpers are private and static, so `waitFor` stays static and the test classes that call it, including the static helpers in the backup tests, are untouched.

Take a login that never finishes, as in `waitFor(login::isFinishing)`. Today that fails with exactly "timed out". Afterwards it fails with "timed out after" and some figure of at least 20000 ms, then the number of checks, then each background thread with its frames, e.g. an AsyncTask thread in RUNNABLE or WAITING inside a socket read. For `assertDatabaseFree` after a transaction has been left open, the message goes from "database locked" to "database locked; the writing thread waits at:" followed by the writer's name, its state (likely WAITING or BLOCKED) and the frames down to `saveSessionToDB`.

There is nothing else to adapt. The signatures of `waitFor` and `assertDatabaseFree` stay, and passing tests behave exactly as before. The thing worth pinning down is that a condition which holds at once still returns after a single check, without building any dump.

@@ -33,8 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,13 +87,22 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks work on their threads.
+     * On a timeout the failure tells how long it waited and where the other threads are.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks; the other threads are at:\n" + threadDump());
+            }
             Thread.sleep(20);
         }
     }
@@ -111,7 +119,27 @@
         write.setDaemon(true);
         write.start();
         write.join(5000);
-        assertFalse("database locked", write.isAlive());
+        if (write.isAlive()) {
+            fail("database locked; the writing thread waits at:\n" + stackOf(write));
+        }
+    }
+
+    /** The stacks of the app's and the test's threads, to show where a background task hangs. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            ThreadGroup group = t.getThreadGroup();
+            if (t == Thread.currentThread() || group == null || "system".equals(group.getName())) continue;
+            dump.append(stackOf(t));
+        }
+        return dump.toString();
+    }
+
+    /** One thread's name, state and stack, a frame a line. */
+    private static String stackOf(Thread t) {
+        StringBuilder stack = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(")\n");
+        for (StackTraceElement frame : t.getStackTrace()) stack.append("    at ").append(frame).append('\n');
+        return stack.toString();
     }
 
     /** Logs in through the login screen, as a user does. */
